The view history is stored per user: every row carries the uid of the account that viewed the item. Yet the only way to clear it wipes the history of every saved account at once. There is also no way to drop a single entry, and no way to ask how many entries one user has. With account switching, clearing the history while signed in as one account silently erases the others'. Users should be able to clear their own history, remove one item from it, and see how long it is, without touching other accounts' entries.

Each history row is matched by its Uid, Side_id and Type. When an item is recorded, `addViewHistory` first deletes any row with the same uid, side id and type, then inserts the new item, so an item appears at most once per user. The uid is part of that key, which shows that history is meant to be kept per account. `clearViewHistory` ignores this and calls `deleteAll()` on the whole `ViewHistoryItemEntityDao`. That is the gap. With several saved accounts on the device, any "clear history" screen erases everyone's rows. The class also offers no way to remove one entry or count a user's entries, so callers would have to build these queries themselves from the raw query builder.

What I want is a small per-user view of the history. There will be a query builder already narrowed to one uid, a count built on it, a clear that deletes only that uid's rows, and a removal of one item. `addViewHistory` will reuse that removal instead of keeping its own copy of the three-part condition.

For the narrowed query builder I overload `getViewHistoryQueryBuilder` with a uid argument. Its body is the existing builder with a `Uid.eq(uid)` condition, so the per-user methods and any future callers share one definition of "this user's rows". The parameter is `Object`. `Property.eq` takes an Object anyway, and this keeps the methods independent of whatever type the entity uses for its uid, so a caller can pass the value it gets from `item.getUid()` or from the user manager. The zero-argument builder stays exactly as it is for current callers.

The removal takes the entity, not three loose values, because that is how `addViewHistory` already thinks about "the same item": same uid, same side id, same type. I chain a second `where` with the Side_id and Type conditions onto the uid-narrowed builder. greenDAO ANDs successive `where` calls, so the delete matches exactly the rows the current code deletes. It still uses `buildDelete().executeDeleteWithoutDetachingEntities()`, as before. `addViewHistory` then becomes "remove, then insert", with the same effect and the same order as now.

I considered changing the existing `clearViewHistory()` to take the current user's uid itself. That would change the behaviour of a public method other code may rely on, and it would need this class to know who is signed in. This class only deals with the database, not the session. So `clearViewHistory()` keeps deleting everything, for logging out all accounts or resetting the app, and its comment says so. The new `clearViewHistory(Object uid)` deletes only the given user's rows. Both names read naturally at a call site, and nothing that compiles today changes meaning.

For the count I use `buildCount().count()` on the narrowed builder. It returns a long and runs a `COUNT` in SQL instead of loading entities, so a history screen can show a number or decide whether to show an empty state cheaply.

Take two accounts with uids 5 and 7, each with three history rows. Today `clearViewHistory()` leaves zero rows in the table. After the change that call still leaves zero, but `clearViewHistory(5)` leaves the three rows of uid 7, and `countViewHistory(7)` then returns 3 while `countViewHistory(5)` returns 0. If uid 5 views item side id 12 of type 1 twice, the table holds one row for it after the second call, as today. `removeViewHistory` with that item leaves none, and uid 7's row for the same side id and type is untouched because the uid condition is part of the match.

Some edge cases. Clearing a uid that has no rows deletes nothing and does not fail. A null uid only matches rows whose uid column equals null in SQL, which is none, so nothing is deleted, not everything. Like the existing delete in `addViewHistory`, the new deletes do not detach cached entities. That is consistent with the current behaviour, and queries re-read the table anyway. Tests should pin down that a per-user clear leaves other users' rows, that removal matches on all three fields, that adding the same item twice still yields one row, and that the parameterless clear still empties the table. I also extend the class comment to say that history is kept per user and can be cleared for one user or all.

@@ -18,6 +18,7 @@
  * The app's greenDAO database (users, saved accounts, cities, history, publish tasks ...).
  * {@link #init} opens it at start; the legacy database of an older version is opened too, so its
  * account table can be moved over (MyApplication.migrateDatabase).
+ * The view history is kept per user (its uid): it can be cleared for one user or for all of them.
  */
 public class DaoManager {
 
@@ -78,20 +79,41 @@
         return daoSession.getViewHistoryItemEntityDao().queryBuilder();
     }
 
+    /** The view history of one user (the uid as the history entities store it). */
+    public QueryBuilder<ViewHistoryItemEntity> getViewHistoryQueryBuilder(Object uid) {
+        return getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(uid));
+    }
+
+    /** How many items one user has in the history. */
+    public long countViewHistory(Object uid) {
+        return getViewHistoryQueryBuilder(uid).buildCount().count();
+    }
+
     public QueryBuilder<Pai_PublishEntity> getPublishQueryBuilder() {
         return daoSession.getPai_PublishEntityDao().queryBuilder();
     }
 
     /** Records an item the user viewed, first in the history: its earlier entry goes. */
     public void addViewHistory(ViewHistoryItemEntity item) {
-        getViewHistoryQueryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(item.getUid()),
-                ViewHistoryItemEntityDao.Properties.Side_id.eq(item.getSide_id()), ViewHistoryItemEntityDao.Properties.Type.eq(item.getType()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        removeViewHistory(item);
         daoSession.getViewHistoryItemEntityDao().insert(item);
     }
 
+    /** Removes an item from its user's history: the entry of the same uid, side id and type. */
+    public void removeViewHistory(ViewHistoryItemEntity item) {
+        getViewHistoryQueryBuilder(item.getUid()).where(
+                ViewHistoryItemEntityDao.Properties.Side_id.eq(item.getSide_id()), ViewHistoryItemEntityDao.Properties.Type.eq(item.getType()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Clears the history of every user. */
     public void clearViewHistory() {
         daoSession.getViewHistoryItemEntityDao().deleteAll();
+    }
+
+    /** Clears the history of one user only; the other accounts keep theirs. */
+    public void clearViewHistory(Object uid) {
+        getViewHistoryQueryBuilder(uid).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void deleteAccount(UserLoginEntity account) {
